When a campaign rule holds a code the engine cannot use, the message stored on the award output is hard to act on. The field is misspelt as "undefind". A value that is valid elsewhere, such as CAL_UNIT T on a piece rule or type M in the total step, is also reported as undefined. Two messages in the award step are worded differently and written in another language. Every rule-field error should share one English wording that names the field, the value found and the values that step accepts. The rcodes must stay as they are.

Each of the three steps in this class checks rule fields by switching on their first character. The default branch of each switch fills errMsg with String.format, logs it, sets an rcode and returns false. The caller creates one instance with the award input and the discount output and runs the three steps in order, so whoever reads that output's errMsg only sees the text produced here. For whoever has to fix a misconfigured row in TB_AWARD_PROG_RULE, that text is the only explanation.

Seven of the format strings report a code as "undefind (%s)". The spelling is wrong, and so is the claim in several places. In the piece branch of processEachRuleAccu, CAL_UNIT T is rejected because only Q is allowed when AMOUNT_CNT_SINGLE is P or p. T itself is a perfectly valid unit two branches earlier. In processTotalAccu, an AMOUNT_CNT_SINGLE of M or F reaches the default and is called undefined, yet the first step accepted that same rule a moment before. Someone reading "CAL_UNIT undefind (T)" would reasonably conclude the message is wrong. The real problem is the combination of the two fields.

The last two messages, in calNeedUsedAccuValue, say the same kind of thing with a different pattern: "欄位AMOUNT_CNT_SINGLE出現未定義字元" and "FIX_MULTIPLE_PERCENT欄位出現未定義字元". Anyone grepping logs for one phrasing misses these. The FIX_MULTIPLE_PERCENT case is a good example of why the accepted set matters. A lower-case 'm' fails there with 3408, while the type field next to it accepts both cases for A, C and P. A message that says only upper-case F, M and P are accepted settles that immediately.

I want one wording for all nine rule-field errors: the table, PROG_ID and RULE_ID as today, then the field name, "unsupported value (x)", and "expected one of:" followed by what that particular switch accepts. For CAL_UNIT the accepted set depends on the type, so those messages also show the rule's AMOUNT_CNT_SINGLE in brackets after the list. That way the piece-rule case reads as a combination problem rather than a bad unit.

The code itself suggests two ways to do this. One is to rewrite each of the nine String.format calls by hand. The other is a small private static helper that owns the pattern, with each default branch passing the rule, the field name, the value and the accepted list. I prefer the helper. Nine hand-copied patterns are exactly how these messages drifted apart in the first place, and the helper leaves each call site at one short statement. The helper only builds the string. The logger.error call, the setErrMsg call, the rcode and the return false stay in place at every site, so the control flow and the codes 3405, 3406, 3407 and 3408 do not change.

The accepted lists come straight from the case labels next to each default:
- PRODUCT_RANGE accepts 0 and 1.
- Type in the first step accepts A, a, M, m, C, c, F, f, P, p and S.
- CAL_UNIT accepts T, A, R, Q and B in the amount, count and 'S' total branches, and only Q in the piece branch.
- Type in processTotalAccu and in calNeedUsedAccuValue accepts A, a, C, c, P, p and S.
- FIX_MULTIPLE_PERCENT accepts F, M and P.

I keep these as literal strings beside each call, so anyone changing a switch sees the list right there.

Take a rule with AMOUNT_CNT_SINGLE P and CAL_UNIT T. Today the output carries "TB_AWARD_PROG_RULE (PROG_ID =X, RULE_ID =Y) CAL_UNIT undefind (T)" with rcode 3405. Afterwards it carries "TB_AWARD_PROG_RULE (PROG_ID =X, RULE_ID =Y) CAL_UNIT unsupported value (T), expected one of: Q (AMOUNT_CNT_SINGLE P)", still with 3405.

Take a rule of type M that passes the first step. In processTotalAccu it now reads "... AMOUNT_CNT_SINGLE unsupported value (M), expected one of: A, a, C, c, P, p, S" instead of "... AMOUNT_CNT_SINGLE undefind (M)", with 3406 as before.

On edge cases: the value passed in is the same getter the switch has just called charAt on, so it cannot be null when the message is built. An empty string would already have thrown before reaching any default, and that behaviour is not part of this task. Multi-character values are printed whole, just as the old format strings printed them, so a value like "MX" still shows in full. None of the accepted lists contains a percent sign, and they are passed as arguments rather than as part of the pattern, so String.format cannot misread them.

The only thing a caller notices is the new errMsg text, and the matching logger.error lines carry it too. The return values, rcodes, rule fields and database access stay the same. Anything downstream that matched on the word "undefind" will need updating. That is probably nothing, since the two Chinese messages never shared it. The explanatory comments already speak of values that "end in the default with rcode 3406" or fail "with 3408" without quoting the message text, so they stay correct.

A test should pin down the exact errMsg for a few representative cases:
- A piece rule with unit T.
- A type-M rule reaching processTotalAccu.
- A lower-case 'm' FIX_MULTIPLE_PERCENT in calNeedUsedAccuValue, where awardFlag must be true, so the accumulation has to lie between the min and max values and the transaction has to be inside the statistics window.
- A PRODUCT_RANGE of 2.

Each of these should also assert that the rcode is unchanged and that the method returns false. The test also needs to check that none of the nine messages still contains "undefind".

@@ -40,6 +40,16 @@
 		super();
 		this.awardInput = awardInput;
 		this.awardOutput = awardOutput;
+	}
+	
+	/**
+	 * Builds the errMsg reported when a rule field holds a value the current step does not accept,
+	 * naming the field, the value found and the values this step accepts.
+	 */
+	private static String unsupportedRuleValueMsg(TbAwardProgRuleInfo tbAwardProgRuleInfo, String fieldName,
+	                                              String fieldValue, String acceptedValues) {
+		return String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) %s unsupported value (%s), expected one of: %s",
+		                     tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), fieldName, fieldValue, acceptedValues);
 	}
 	
 	/**
@@ -123,7 +133,7 @@
 		        default:
 		        	// An unknown PRODUCT_RANGE stops the whole list; rules earlier in the list
 		        	// keep the values already set on them.
-		        	errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) PRODUCT_RANGE undefind (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getProductRange());
+		        	errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "PRODUCT_RANGE", tbAwardProgRuleInfo.getProductRange(), "0, 1");
         			awardOutput.setErrMsg(errMsg);
         			logger.error(errMsg);
         			awardOutput.setRcode("3407");
@@ -150,7 +160,8 @@
         		    case 'Q': tbAwardProgRuleInfo.setTxnVal(awardInput.getProdQty());break;
         		    case 'B': tbAwardProgRuleInfo.setTxnVal(awardInput.getBonusAmt());break;
         		    default:
-        		    	errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) CAL_UNIT undefind (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getCalUnit());
+        		    	errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "CAL_UNIT", tbAwardProgRuleInfo.getCalUnit(),
+        		    	                                 "T, A, R, Q, B (AMOUNT_CNT_SINGLE " + tbAwardProgRuleInfo.getAmountCntSingle() + ")");
         				awardOutput.setErrMsg(errMsg);
         				logger.error(errMsg);
         				awardOutput.setRcode("3405");
@@ -197,7 +208,8 @@
         	        	    	  tbAwardProgRuleInfo.setTxnVal(0);
              		    	  break;
 			       default:
-			    	       errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) CAL_UNIT undefind (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getCalUnit());
+			    	       errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "CAL_UNIT", tbAwardProgRuleInfo.getCalUnit(),
+			    	                                        "T, A, R, Q, B (AMOUNT_CNT_SINGLE " + tbAwardProgRuleInfo.getAmountCntSingle() + ")");
         				   awardOutput.setErrMsg(errMsg);
         				   logger.error(errMsg);
         				   awardOutput.setRcode("3405");
@@ -213,7 +225,8 @@
 	        	                 tbAwardProgRuleInfo.setTxnVal(awardInput.getProdQty());
 	        	                 break;
 			           default:
-			    	           errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) CAL_UNIT undefind (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getCalUnit());
+			    	           errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "CAL_UNIT", tbAwardProgRuleInfo.getCalUnit(),
+			    	                                            "Q (AMOUNT_CNT_SINGLE " + tbAwardProgRuleInfo.getAmountCntSingle() + ")");
 	        				   awardOutput.setErrMsg(errMsg);
 	        				   logger.error(errMsg);
 	        				   awardOutput.setRcode("3405");
@@ -228,7 +241,8 @@
 		        	break;
 			        
 		        default:
-		        	errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) AMOUNT_CNT_SINGLE undefind (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getAmountCntSingle());
+		        	errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "AMOUNT_CNT_SINGLE", tbAwardProgRuleInfo.getAmountCntSingle(),
+		        	                                 "A, a, M, m, C, c, F, f, P, p, S");
         			awardOutput.setErrMsg(errMsg);
         			logger.error(errMsg);
         			awardOutput.setRcode("3406");
@@ -280,7 +294,8 @@
 		            	                                        
 		               case 'B':	tbAwardProgRuleInfo.setAccumulationTxnVal(awardInput.getBonusAmt());break;
 		               default:
-		            	       errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) CAL_UNIT undefind (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getCalUnit());
+		            	       errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "CAL_UNIT", tbAwardProgRuleInfo.getCalUnit(),
+		            	                                        "T, A, R, Q, B (AMOUNT_CNT_SINGLE " + tbAwardProgRuleInfo.getAmountCntSingle() + ")");
                                 awardOutput.setErrMsg(errMsg);
                                 logger.error(errMsg);
                                 awardOutput.setRcode("3405");
@@ -344,7 +359,8 @@
         		break;
         		 
 	        	 default:
-                     errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) AMOUNT_CNT_SINGLE undefind (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getAmountCntSingle());
+                     errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "AMOUNT_CNT_SINGLE", tbAwardProgRuleInfo.getAmountCntSingle(),
+                                                      "A, a, C, c, P, p, S");
                      awardOutput.setErrMsg(errMsg);
                      logger.error(errMsg);
                      awardOutput.setRcode("3406");
@@ -418,7 +434,8 @@
 		        default:
 		    	       // Any other type fails with 3406, but only for rules whose accumulation was
 		    	       // in range.
-		    	       errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) 欄位AMOUNT_CNT_SINGLE出現未定義字元 (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getAmountCntSingle());
+		    	       errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "AMOUNT_CNT_SINGLE", tbAwardProgRuleInfo.getAmountCntSingle(),
+		    	                                        "A, a, C, c, P, p, S");
                        awardOutput.setErrMsg(errMsg);
                        logger.error(errMsg);
                        awardOutput.setRcode("3406");
@@ -467,7 +484,8 @@
 		            else {
 		                       // The award method letter must be upper case; anything else fails
 		                       // with 3408.
-		                       errMsg = String.format("TB_AWARD_PROG_RULE (PROG_ID =%s, RULE_ID =%s) FIX_MULTIPLE_PERCENT欄位出現未定義字元 (%s)", tbAwardProgRuleInfo.getProgId(), tbAwardProgRuleInfo.getRuleId(), tbAwardProgRuleInfo.getFixMultiplePercent());
+		                       errMsg = unsupportedRuleValueMsg(tbAwardProgRuleInfo, "FIX_MULTIPLE_PERCENT", tbAwardProgRuleInfo.getFixMultiplePercent(),
+		                                                        "F, M, P (upper case only)");
                                awardOutput.setErrMsg(errMsg);
                                logger.error(errMsg);
                                awardOutput.setRcode("3408");
